When the binder behind an IRequestCallback proxy does not handle the result call, its transact returns false. The proxy ignores that and returns normally, so the result string is silently lost. Callers need a way to register a process-wide fallback implementation that receives the result in that case. Without a fallback, behaviour must stay exactly as it is today.

The proxy's onRequestResult writes the interface token and the string, then calls this.remote.transact(1, _data, _reply, 0). It goes straight on to _reply.readException() and throws away the boolean that transact returns. A false return means the remote Binder did not handle code 1, for example when its onTransact falls through to the default branch. In that case nothing has been written to the reply. readException then reads a zero header from an empty parcel and returns without error. The call looks like it succeeded, but no implementation ever saw the result. The login service's requests answer their callers only through this one method, so a dropped result means a caller that waits forever with no error to react to.

I want to add an optional fallback implementation held on Stub. It gets a static setter and getter. The proxy uses it only when transact reports the call was not handled. I prefer this to throwing a RemoteException on a false return, because that would change what today's callers see: they currently get a normal return in that situation. Code in DeviceConfig, ClusterCmdCallback, ConfigInfoCallback and DeviceRegister calls onRequestResult directly and probably does not expect a new exception there. I also rule out a second transaction code, because that changes the wire protocol between the two sides.

The fallback is strictly opt-in. When it is null, the proxy still calls readException and returns as it does now, so every existing caller keeps its behaviour. The setter refuses a second registration with an IllegalStateException, so two parts of the process cannot silently overwrite each other's fallback. A null argument returns false and leaves the field alone when no fallback is set yet. I make the field volatile because the registration and the binder calls may happen on different threads. The proxy reads the field once into a local, so a concurrent set cannot cause a null dereference between the check and the call. The Stub's onTransact, asInterface and the descriptor string are untouched. The anonymous Stub in CloudLoginServiceTest still needs to implement only onRequestResult, because nothing abstract is added.

Two examples. First, a remote binder answers transact(1, …) with false, and the string is "{\"code\":0}". Today the proxy returns normally and the string is gone. With a fallback registered, the fallback's onRequestResult receives "{\"code\":0}" and the proxy returns without touching the reply. Second, the remote Stub handles the call and transact returns true. Both today and afterwards, readException runs and any exception written by the stub is rethrown. The fallback is never called in that case. A DeadObjectException from transact still propagates unchanged, because it is thrown before the return value is looked at. The finally block still recycles both parcels, including on the early return.

A test should pin down four things. First, with no fallback, a binder whose onTransact returns false still lets the call finish without exception. Second, with a fallback set, that same binder routes the exact string to the fallback. Third, a handling binder never reaches the fallback. Fourth, a second setDefaultImpl call throws. Because the fallback is static, tests will need to register it once and keep that in mind across test cases.

@@ -37,6 +37,29 @@
                 return new Proxy(obj);
             }
             return (IRequestCallback) iin;
+        }
+
+        private static volatile IRequestCallback sDefaultImpl;
+
+        /**
+         * Sets the implementation that receives results when the remote side does not handle the call
+         *
+         * @param impl the fallback implementation
+         * @return true if the fallback was set, false if impl is null
+         */
+        public static boolean setDefaultImpl(IRequestCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRequestCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -80,9 +103,16 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.clouddevicemanager.service.RequestCallback");
                     _data.writeString(requestResult);
-                    // Code 1 with flags 0 blocks until the receiving stub returns. readException
-                    // rethrows any failure it reported, and finally recycles both pooled parcels.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Code 1 with flags 0 blocks until the receiving stub returns. If the remote
+                    // did not handle the call, a registered default implementation gets the result.
+                    // Otherwise readException rethrows any failure it reported, and finally
+                    // recycles both pooled parcels.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    IRequestCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onRequestResult(requestResult);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
